The input checks for the email, username and password only answer yes or no. A username is refused both when it is empty and when it contains whitespace, and an email both when it is empty and when it is mistyped, so a form cannot tell the user what to correct. Forms should be able to learn the reason for a refusal, with a stray space in an email told apart from other mistakes. The yes/no checks must stay and agree with the reasons. A username with several line breaks currently passes although whitespace is forbidden; it should be refused too.

The three checks each squeeze their answer into a boolean. validUsername is the clearest case: it returns false for an empty name and for a name with whitespace in it, and those call for different advice to the person typing. validEmail does the same with an empty value and one that Patterns.EMAIL_ADDRESS does not match. Whoever writes the form either shows one vague message or repeats the conditions beside the call, where they can drift away from the rule.

So I want each check to have a counterpart that names the reason. I use a small enum, InputProblem, with a value for nothing entered, one for whitespace and one for text that is not an email address for some other reason. Each counterpart returns one of these, or null when the value is acceptable. I leave message texts out, because wording and translation belong to the screens; an enum lets each screen pick its own string.

The booleans have to remain. The sign-up screens and the profile editor call validUsername, and other log-in code branches on validEmail, so their names, parameters and return types cannot move. I make each one a comparison of its counterpart with null. That way the rule is written once, and a form can never be told that a value is invalid while the reason lookup says nothing is wrong.

For emails the order of the tests matters. I test for emptiness first, then let the platform pattern decide, and only look for whitespace once the pattern has failed. If I looked for whitespace first, the boolean would rest on an assumption about what the platform pattern accepts. With the pattern deciding, validEmail gives the same answer as now for every input, and the whitespace search merely chooses between two reasons. A trailing space is an easy slip on a phone keyboard and hard to see, which is why I think it deserves its own reason.

Take "ann@example.com " with a space at the end. Today validEmail returns false and that is all anyone learns. Afterwards validEmail still returns false, and findEmailProblem returns CONTAINS_WHITESPACE. For "ann.example.com", which has no at sign, the boolean is again false both before and after, and the reason is NOT_AN_EMAIL. An empty string or null gives EMPTY.

The username check has a flaw of its own that I would otherwise carry into the reason. It calls matches with ".*\\s.*", and the dot does not match line breaks. The single \\s can account for one line break, but not for two. For "a\nb" the expression matches and the name is refused, as the comment above the method promises. For "a\nb\nc" nothing can cover the second break, the expression fails to match, and validUsername returns true. Searching for one whitespace character anywhere with find removes that gap: the same name then gives CONTAINS_WHITESPACE and validUsername returns false.

That is the only answer that changes for existing callers, and it changes in one direction. Anything the old expression matched contains a whitespace character, so find locates it as well; no name that is refused now becomes acceptable. Single-line input fields probably never produce such a name anyway, but pasted or prefilled text might. I considered adding the DOTALL flag to the old expression, which would also work, but a plain search says what is meant and the email reason can use the same compiled pattern. I keep \\s itself, so the set of characters that count as whitespace does not move.

The password has only one way to fail, so its counterpart returns EMPTY or null. I still want it, because a form can then treat its three fields alike. Spaces in a password are accepted today and must stay accepted; the whitespace search must not creep in there. Nothing is trimmed in any field either, since quietly altering what someone typed is a separate decision from judging it.

Tests should pin each reason with one input: null and "" for all three fields, a name with a space, a name with two line breaks, an email with a trailing space and one without an at sign. They should also check that a password with a space has no problem, and that each boolean is true exactly when its reason is null. Patterns and TextUtils come from Android, so these tests probably need a device or a simulated framework. The screens still have to take up the reasons in their own messages; until they do, they keep working with the booleans.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Input checks for sign-up and profile forms, and the steps that follow a successful log-in or
@@ -20,19 +21,63 @@
  */
 public class LoginHelper {
 
+    /**
+     * Why a form value is refused.
+     */
+    public enum InputProblem {
+        /** Nothing was entered. */
+        EMPTY,
+        /** There is whitespace in a value that must have none. */
+        CONTAINS_WHITESPACE,
+        /** The text is not an email address, for a reason other than whitespace. */
+        NOT_AN_EMAIL
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
     public static boolean validEmail(String email) {
-        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        return findEmailProblem(email) == null;
+    }
+
+    /**
+     * The reason the email is refused, or null if it is valid.
+     */
+    public static InputProblem findEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return InputProblem.EMPTY;
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return null;
+        }
+        return WHITESPACE.matcher(email).find() ? InputProblem.CONTAINS_WHITESPACE : InputProblem.NOT_AN_EMAIL;
     }
 
     /**
      * Not empty and without whitespace.
      */
     public static boolean validUsername(String username) {
-        return !TextUtils.isEmpty(username) && !username.matches(".*\\s.*");
+        return findUsernameProblem(username) == null;
+    }
+
+    /**
+     * The reason the username is refused, or null if it is valid.
+     */
+    public static InputProblem findUsernameProblem(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return InputProblem.EMPTY;
+        }
+        return WHITESPACE.matcher(username).find() ? InputProblem.CONTAINS_WHITESPACE : null;
     }
 
     public static boolean validPassword(String password) {
-        return !TextUtils.isEmpty(password);
+        return findPasswordProblem(password) == null;
+    }
+
+    /**
+     * The reason the password is refused, or null if it is valid. Whitespace is allowed.
+     */
+    public static InputProblem findPasswordProblem(String password) {
+        return TextUtils.isEmpty(password) ? InputProblem.EMPTY : null;
     }
 
     /**
